Saving over an existing landscape is not safe when it goes wrong. If the new file cannot be moved into the gallery, the user's landscape is left under its .old name and disappears from where the app expects it. Its thumbnail is already gone even when only the writing failed, and the unused temporary file stays on disk. A failed save should leave the previous landscape and thumbnail as they were, with no temporary file left over. A landscape stranded as .old by an interrupted save should be recovered on the next save. Successful saves keep their present result.

The order of work in save is sound up to the point where something fails. It writes the new zip to a temporary file, renames the previous landscape to its .old backup, moves the temporary file onto the gallery path, then deletes the backup. Keeping a backup only makes sense if somebody uses it when the move goes wrong, and at present nobody does. The failing branch logs a warning and returns null, and its own comment says that the .old backup is left in place.

Take a landscape whose previous file is /d/x. The zip is written, /d/x becomes /d/x.old, and then renameTo returns false. Under the present lines save returns null with nothing at /d/x and the only good copy at /d/x.old. With the new lines the same failure renames /d/x.old back to /d/x before null is returned. The caller gets the same null, but the user still has the landscape.

The thumbnail has a similar problem earlier on. deleteThumbnail runs before a single byte of the zip is written, so a full disk during writing costs the user the thumbnail of a landscape that has not been touched at all. Nothing in the writing needs the old thumbnail to be gone. I move the call to just after the replacement has succeeded and directly before writeThumbnail. A successful save still ends with the old one removed and the new one written.

The third leftover is the temporary file. When the backup step returns false, the comment there says outright that the written file stays in place, and a failed move leaves it too. A landscape zip holds a photo, so it is probably not small, and a failed save is quite likely to happen when space is short. The finished zip has no use once save has reported failure, so I want it deleted on every way out that did not move it.

There is also the case where no code gets to run after the failure. If the process is killed between the backup and the move, the disk is in the same state as after a failed move today: /d/x is missing and /d/x.old is present. For an existing landscape the photo is read from the previous file, so the next save has nothing to read and probably ends in the catch block. Handling only the failing branch would not help here, so recovery also has to happen at the start of a save.

Both situations call for the same action, which is why I write one method, restorePreviousLandscapeFile, and call it from two places. It acts only when the previous path is empty and the backup exists. With /d/x missing and /d/x.old present, the new first step of save renames the backup to /d/x, and the photo can be read from there. With both files present it does nothing, so an outdated backup never overwrites a landscape that is in its place.

The backup, the move and the clean-up of the backup belong together, so I gather them in replaceLandscapeFile, which answers with a boolean like backupCurrentLandscapeFile does. The move sits in a try with a finally that checks a moved flag. That way the restore happens when renameTo returns false and also when something throws between the backup and the move, for instance while the target path is worked out. A check on the result alone would miss the second case.

I considered dropping the backup and letting the rename overwrite the old file directly. That would be simpler if the previous file and the gallery target were always the same path. They are obtained in two different ways, though, one from getPreviousLandscapeFile and the other from getAuthorLandscapesFile, so I cannot assume they coincide. Keeping the existing backup scheme and completing it with a way back covers both arrangements, and it leaves the .old naming as it is, which is also what makes recovery of existing strays possible.

The temporary file is discarded in a finally on save itself. Failure leaves that method by several routes: a plain null return, the null from the catch in release builds, and the Error thrown in debug builds. A finally covers them all with one call. After a successful move the file no longer exists under its temporary name, so the exists check makes the call harmless. A failed delete is logged and goes no further, since it should not change what save reports.

One detail needs care there. The temporary file is a lazy value, and if save fails before anything has asked for it, asking for it in the finally would run its initialiser for the first time. An exception from that would escape save in release builds, where the catch is meant to turn failures into null. So discardNewTempFile first checks isInitialized on the lazy and returns if the value was never created, in which case this save has written nothing to discard.

The way back can fail as well. If renaming the backup to the previous path returns false, I log a warning and leave the backup alone. That is no worse than today, and the next save of that landscape tries again through the same method. When the backup itself cannot be made, the previous file has not moved, so there is nothing to restore, and I say so in the comment on backupCurrentLandscapeFile. For a new landscape the previous file is null and the restore returns at once.

I keep the point of no return at the successful move. After it the backup is deleted, as now, and only then are the thumbnail and the source photo dealt with. If writeThumbnail throws, save still reports failure although the new landscape is in the gallery, exactly as it does at present. Undoing a good landscape because of a missing thumbnail would throw away the user's work, so I do not extend the rollback that far.

Callers need no change. SkyEraserActivity creates this saver with a PhotoData when Log.scopedStorage is off, and the constructor and the signature of save stay as they are. The returned value is still the gallery path or null. Two comments need to follow the code: the header, which describes the sequence, and the remark that the returned path matches the rename above, because that rename now lives in replaceLandscapeFile.

A test should pin down the state on disk rather than only the null. With a gallery target that cannot be renamed onto, the previous file should be back with its old content, the .old and temporary files gone, and the old thumbnail still there. A second case should start with only the .old file and expect a normal save. A third should make the writing throw and check that the thumbnail survives. A plain successful save should end with the new file, a new thumbnail and no backup.

@@ -2,7 +2,10 @@
  * Saves a landscape as a zip file in the gallery folder on the local file system, replacing any
  * earlier file for it. The zip is written to a temporary file first; the previous file is then
  * renamed to a .old backup, the temporary file is moved onto the gallery path, the backup is
- * deleted and a new thumbnail is written. Lazy values fix the previous file, its backup path and
+ * deleted and the thumbnail is replaced. If the move fails the backup is renamed back, so a save
+ * that fails up to that point leaves the previous landscape and its thumbnail in place. A backup
+ * left by an interrupted save is renamed back by the next one, and a temporary file that was not
+ * moved is deleted. Lazy values fix the previous file, its backup path and
  * the temporary file on first use. save returns the gallery path on success and null on failure in
  * release builds.
  */
@@ -86,15 +89,15 @@
   public Object save() {
     Log.info("FileStorageSaver", "save");
     try {
+      // Recovers from a save that was cut off between the backup and the move; this comes first
+      // because the photo may have to be read from the previous file.
+      restorePreviousLandscapeFile();
       // Creates the gallery folder that the temporary file is moved into later.
       File dir = getAuthorLandscapesFile().getParentFile();
       if (dir == null) {
         throw new IllegalStateException("Required value was null.");
       }
       dir.mkdirs();
-      // The previous thumbnail is removed before writing; writeThumbnail creates the new one only
-      // after the move succeeds.
-      deleteThumbnail();
       File dir2 = getNewTempFile().getParentFile();
       if (dir2 == null) {
         throw new IllegalStateException("Required value was null.");
@@ -106,26 +109,17 @@
       // For an existing landscape the photo is read from the previous file, so the zip must be
       // written before that file is renamed to its backup.
       writeToZip(fileOutputStream, openPhotoStreamProvider());
-      // Returning null here leaves the written temporary file in place and saved false.
-      if (!backupCurrentLandscapeFile()) {
+      // Returning null here leaves saved false; the temporary file is discarded in finally.
+      if (!replaceLandscapeFile()) {
         return null;
       }
-      // File.renameTo reports failure through its result, so it is checked and the save stops with
-      // null, leaving the .old backup in place.
-      if (!getNewTempFile().renameTo(getAuthorLandscapesFile())) {
-        Log.warn("FileStorageSaver", "save: moving temp new file to gallery FAILED!");
-        return null;
-      }
-      File oldFile = getLandscapeFileBackup();
-      if (oldFile != null) {
-        Log.info("FileStorageSaver", "save: removing previous file");
-        //noinspection ResultOfMethodCallIgnored
-        oldFile.delete();
-      }
+      // Only now is the previous thumbnail out of date; a save that failed earlier keeps it.
+      deleteThumbnail();
       writeThumbnail();
       deleteSourcePhotoFile();
       saved = true;
-      // The gallery path is recomputed from the helper, matching the target of the rename above.
+      // The gallery path is recomputed from the helper, matching the target of the move in
+      // replaceLandscapeFile.
       return getAuthorLandscapesFile().getAbsolutePath();
     } catch (Exception e) {
       Log.info("FileStorageSaver", "save: error - %s", e.getMessage());
@@ -137,6 +131,71 @@
       }
       if (!BuildFlags.debug) return null;
       throw new Error(e);
+    } finally {
+      // Runs on every way out; after a successful move there is nothing left to delete.
+      discardNewTempFile();
+    }
+  }
+
+  /**
+   * Puts the written temporary file in the gallery in place of the previous landscape. The previous
+   * file is kept as the backup until the move has succeeded, and is renamed back when the move
+   * fails or throws. False means that the new landscape is not in the gallery.
+   */
+  private boolean replaceLandscapeFile() {
+    if (!backupCurrentLandscapeFile()) {
+      return false;
+    }
+    boolean moved = false;
+    try {
+      // File.renameTo reports failure through its result, so the result decides what follows.
+      moved = getNewTempFile().renameTo(getAuthorLandscapesFile());
+    } finally {
+      if (!moved) {
+        Log.warn("FileStorageSaver", "save: moving temp new file to gallery FAILED!");
+        restorePreviousLandscapeFile();
+      }
+    }
+    if (!moved) {
+      return false;
+    }
+    File oldFile = getLandscapeFileBackup();
+    if (oldFile != null) {
+      Log.info("FileStorageSaver", "save: removing previous file");
+      //noinspection ResultOfMethodCallIgnored
+      oldFile.delete();
+    }
+    return true;
+  }
+
+  /**
+   * Renames the .old backup to the path of the previous file when only the backup exists. Does
+   * nothing when the previous file is in its place, so an outdated backup never overwrites it.
+   */
+  private void restorePreviousLandscapeFile() {
+    File currentFile = getPreviousLandscapeFile();
+    File oldFile = getLandscapeFileBackup();
+    if (currentFile == null || oldFile == null) {
+      return;
+    }
+    if (currentFile.exists() || !oldFile.exists()) {
+      return;
+    }
+    Log.info("FileStorageSaver", "save: restoring previous file %s", currentFile.getAbsolutePath());
+    if (!oldFile.renameTo(currentFile)) {
+      // The backup stays where it is, and the next save of this landscape tries again.
+      Log.warn("FileStorageSaver", "save: Can't restore previous file!");
+    }
+  }
+
+  private void discardNewTempFile() {
+    // The initializer can throw, so it must not run for the first time while save is ending.
+    if (!newTempFileLazy.isInitialized()) {
+      return;
+    }
+    File tempFile = getNewTempFile();
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.info("FileStorageSaver", "save: Can't delete temp file!");
     }
   }
 
@@ -146,7 +205,7 @@
 
   /**
    * True when there is nothing to back up, as for a new landscape; false when the rename to the
-   * .old path fails.
+   * .old path fails, in which case the previous file has not moved and needs no restoring.
    */
   private boolean backupCurrentLandscapeFile() {
     File currentFile = getPreviousLandscapeFile();
